When several structure checks fail with an exception in the same check run, the caller only receives the first one; the others can be found only in the log. The exception that reaches the caller should also carry the later failures, so that one error report shows everything that went wrong. Its type and message must stay as they are.

A RuntimeException from one check does not stop the others, so a single run can produce several failures. The present code keeps the first in exceptionDuringChecking and does nothing with the rest beyond the LOGGER.error call. As the class comment says, the remembered exception is thrown again once the message update is complete. Whoever catches it therefore sees one failure and has no hint that there were more, which matters when the stack trace is passed on without the log.

Java already has a place for this: the suppressed exceptions of a Throwable. Attaching the later ones to the remembered one keeps the thrown object, its class and its message the same, so code that catches it today keeps working. Throwing a new collecting exception instead would change the type callers see, and exposing a separate list on the checker would require every caller to ask for it. RecipePersistenceHelperCommon, for example, runs a complete check and then reads the messages; it needs no change.

Suppose one check throws an IllegalStateException "A" and a later one an IllegalArgumentException "B". Today "A" is kept and its getSuppressed() is empty as far as this method is concerned. Afterwards "A" is still the one kept, and getSuppressed() contains "B". With only "A", nothing changes. The case to guard is two checks throwing the very same instance: addSuppressed rejects the exception itself with an IllegalArgumentException, which would escape from the error handling, so that instance is skipped. Both occurrences are still logged.

During a long complex change a check that fails on every event adds one entry per failure. I accept that, since each of them is already logged with its stack trace. A test should pin down the identity of the rethrown exception, the order of the suppressed ones, and the shared instance case. The class comment and the comments on the observing method need to describe the new behaviour, because the present remark that later exceptions are only logged becomes false.

@@ -29,7 +29,8 @@
  * alle anwendbaren Prüfungen weiter. Die Prüfungen implementieren die Schnittstelle <code>IRecipeStructureCheck</code> und legen ihre Nachrichten
  * in einem gemeinsamen <code>ICheckMessagesModel</code> ab.
  * <p>Eine {@link RuntimeException} einer Prüfung unterbricht die übrigen Prüfungen nicht. Die erste solche Exception wird gemerkt und erneut
- * geworfen, sobald das Nachrichten-Update komplett beendet wurde.
+ * geworfen, sobald das Nachrichten-Update komplett beendet wurde. Weitere Exceptions desselben Updates sind an der geworfenen Exception über
+ * {@link Throwable#getSuppressed()} abrufbar.
  *
  * @see IRecipeStructureCheck
  * @see ICheckMessagesModel
@@ -554,18 +555,26 @@
 	}
 
 	/**
-	 * Merkt sich die erste Exception binnen eines Checklaufs und protokolliert jede.
+	 * Merkt sich die erste Exception binnen eines Checklaufs und protokolliert jede. Alle weiteren Exceptions werden der ersten als unterdrückte
+	 * Exceptions angehängt, damit der Aufrufer sie zusammen mit ihr erhält.
 	 *
 	 * @param re die {@link RuntimeException}, die von einem Check geworfen wurde.
 	 * @param recipeStructureCheck Der Check, aus dem die Exception geworfen wurde. Wird nur informativ ausgegeben.
+	 * @see Throwable#addSuppressed(Throwable)
 	 */
 	private void observeExceptionDuringChecking(RuntimeException re, IRecipeStructureCheck recipeStructureCheck)
 	{
-		// Only the first exception of a run is kept. Later ones are only logged, together with the
-		// check that threw them.
+		// The first exception of a run is the one that is rethrown. Later ones travel with it as
+		// suppressed exceptions. Each is logged together with the check that threw it.
 		if (exceptionDuringChecking == null)
 		{
 			exceptionDuringChecking = re;
+		}
+		else if (exceptionDuringChecking != re)
+		{
+			// Several checks may throw the same instance, and an exception must not suppress
+			// itself.
+			exceptionDuringChecking.addSuppressed(re);
 		}
 		LOGGER.error("Exception while executing " + recipeStructureCheck,
 				re);
